History rows never show how long an entry lasted. The layout has a duration field, but nothing ever fills it. It keeps whatever text the layout or a reused row left there. Each finished entry should show its length in hours and minutes, including spans that cross midnight or run past a day. Entries that are still running should show an empty duration, not a stale value.

The adapter already looks up `txtDuration` in `getView` next to the start, end, activity and comment views, but it never writes to it. Every other field is written on each bind, so convertView reuse cannot leak old values into them. The duration view is the exception: it shows the layout's default text, or, once rows are recycled, whatever an earlier bind might have left. The user has to subtract two HH:mm times in their head. That is error-prone when an entry crosses midnight: 23:30 to 01:10 reads as a negative span.

The natural place to fill the field is the existing branch on `entry.getEndTime() == null`, since that branch already splits finished entries from running ones. For a finished entry I take the difference of the two timestamps in milliseconds. `getStartTime()` and `getEndTime()` are probably `java.util.Date`, given that they go straight into `SimpleDateFormat.format` and are null-checked, so `getTime()` gives the millisecond values. For a running entry I write an empty string. A live elapsed time looks tempting, but the row is only bound when the list redraws, so it would freeze at bind time and mislead. The empty string also clears any text from the recycled view, which matches how the comment field is handled.

Reusing `hourFormatter` on a `Date` built from the difference is the obvious shortcut, and it is wrong. "HH:mm" formats in the device time zone, so the offset is added to the span. It also wraps every 24 hours, so a 26-hour entry would read 02:00. Instead I add a small private helper that turns milliseconds into whole minutes, then into hours and the remaining minutes. It writes the minutes with two digits and leaves hours unbounded. Seconds are truncated, consistent with start and end being shown only to the minute. An end time earlier than the start should not happen, but if stored data has one, the helper clamps it to 0:00 rather than printing something like "-1:-5".

Two examples. An entry from 09:10 to 10:15 today shows "09:10", "10:15" and an untouched duration view. With the change the duration reads "1:05", since 65 minutes is one hour and five minutes. An entry from 23:30 to 01:10 the next day is 100 minutes and reads "1:40". An entry with no end time still shows "..." as its end, and its duration is now blank rather than leftover text.

Nothing outside this class needs to change. The view id already exists in `R.layout.lv_history`, and the adapter's constructor, counts and item ids stay as they are. A test should pin down the formatting boundaries: 0 ms gives "0:00", 59 999 ms gives "0:00", 60 000 ms gives "0:01", 65 minutes gives "1:05", 26 hours gives "26:00", and a negative span gives "0:00". A view test should bind a running entry into a view recycled from a finished one and check that the duration comes out empty.

@@ -76,9 +76,14 @@
             // Checked before formatting, because DateFormat.format cannot take a null date.
             if (entry.getEndTime() == null) {
                 txtEndTime.setText("...");
+                // A running entry has no fixed length yet, and the row is not refreshed while it
+                // runs, so the duration stays empty rather than showing a value frozen at bind time.
+                txtDuration.setText("");
             } else {
                 LogS.e("CustomAdapterHistoryEntry", "entry.getEndTime(): " + entry.getEndTime());
                 txtEndTime.setText(hourFormatter.format(entry.getEndTime()));
+                txtDuration.setText(formatDuration(
+                        entry.getEndTime().getTime() - entry.getStartTime().getTime()));
             }
 
             // Looked up by the entry's activity id at bind time, so the row shows the name Helpers
@@ -105,4 +110,19 @@
 
         return v;
     }
+
+    /**
+     * Formats a span of milliseconds as hours and minutes, for example 1:05 for 65 minutes. Hours
+     * are not wrapped at 24, and seconds are dropped. A negative span, which an end time before the
+     * start time would give, shows as 0:00.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalMinutes = millis / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
